The new patient form tests leave three paths unchecked. The required-fields test stops while the date of birth is still missing, so nothing shows that first name, last name and date of birth alone are enough to save. The camera is only tested with permission granted, never denied. The only state checked is Illinois, whose code "IL" is also the first two letters of its name, so taking the first letters of a state would pass unnoticed. Each of these needs its own checks, and the existing checks must stay as strict as they are.

The file has two tests. The first walks a full entry from the patient list to the profile screen. The second launches the form directly and checks the three required fields. The file has two helpers: type sets the text of a field by id, and select picks a spinner item by value. The date of birth, though, is set inline in the first test. That means tapping R.id.dob, taking ShadowDialog.getLatestDialog() as a DatePickerDialog, calling updateDate, clicking the positive button and idling the main looper.

The required-fields test ends at a halfway point. After the first save, all three errors are asserted and nothing is started. Then first and last name are typed and the form is saved again. The name errors are null, the date of birth error is still "Date of birth cannot be empty", and getNextStartedActivity is still null. It never fills the date of birth, so it never shows that those three fields are enough. A form that quietly required something else, such as gender, an MRN or a photo, would pass both tests, because the full-entry test fills everything.

The camera check only covers the happy path. The full-entry test asserts that the first tap on R.id.patient_image requests CAMERA. It grants the permission on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects ACTION_IMAGE_CAPTURE. No test covers PERMISSION_DENIED. A form that opened the camera anyway, or one that broke on denial so that the patient could no longer be saved, would pass.

The state check is the weakest. The comment says the spinner shows the full name and the extras carry the code, and the only case is "Illinois" giving "IL". For that example, a mapping from name to code and the first two letters in upper case give the same answer. So the test cannot tell a real lookup from truncation.

I will cover all three gaps with tests. The date picker steps would otherwise be copied into every new test, so I am moving them into a helper, pickDateOfBirth. It takes the activity, the year, the zero-based month and the day. It taps the field, sets the date, confirms, and idles the looper. The idle comment moves with the code. The full-entry test keeps its zero-based month comment above the call, and its assertion of "07/04/1990" right after it. That test checks exactly what it did before; only the clicks are now shared. I thought about a date-returning helper that asserts the field text itself. I kept the assertion at each call site, because the expected text is exactly what each test is showing.

For the required-fields test, I am continuing the existing flow rather than adding a new test. The form already has first and last name typed, so the natural next step is to pick a date and save once more. I pick 31 January 1985, passing month 0 because updateDate is zero-based. The field should then read "01/31/1985", which also checks the zero padding on the month. Under the present lines, the test ends with the date of birth error still set. Under the new lines, that error must be null after the third save, and a PatientProfileActivity must start. Its patientType must be "NEW", its patientId "0", and its firstName, lastName, patientName and dob must be "Jane", "Doe", "Doe, Jane" and "01/31/1985". I am not asserting the extras for the fields left empty, such as middleName or ssn. Whether the form passes an empty string or nothing at all is not something these tests have pinned down. Guessing would make the test check my assumption rather than the form.

The existing comment in that test, that a filled field loses its earlier error on the next save, stays true. The new lines extend the same idea to the date of birth. The nulls checked before the date is picked are all kept, so no check is loosened.

The denied-camera test launches the form directly, as the required-fields test does. It taps the photo and asserts the same CAMERA request. It clears the started activities so that only what follows the callback is read. Then it answers with PackageManager.PERMISSION_DENIED and asserts that getNextStartedActivity is null. Unlike the full-entry test, it does not grant CAMERA on the application. Otherwise a form that checks the permission itself after the callback could still open the camera, and the test would miss that. After the denial, I fill the three required fields and save. The profile must still open, with patientName "Doe, Jane". That shows a refused camera does not leave the form stuck. I do not assert what the photo extra holds when no photo was taken, for the same reason I leave the empty fields alone.

For the state, I pick Texas. Its code is "TX", while its first two letters give "TE", so the two ways of getting a code give different answers. This test also selects "Male" from the gender spinner, so gender is checked with a second value. It then opens the profile from the started intent. Doing so, as the full-entry test does, probably needs a logged-in user. So this test calls logInSeedUser first and then launches the form directly, without going through the patient list. The list's isSubmit extra only matters for the list itself, so skipping it is fine here.

For this patient I use John Roe, born 15 March 1972, with month 2 passed to the picker. The profile should show "Roe, John" as its name and "03/15/1972 - Male" as its date of birth and gender. That uses the same " - " joining that the full-entry test already asserts for "07/04/1990 - Female". The state extra must be "TX" and the gender extra "Male". If "Male" were not offered, select would fail with "Male not offered", which is the behaviour the helper already documents.

The existing comments need to match. The comment next to the Illinois selection gains a line. It notes that "IL" is also Illinois's first two letters, and that the Texas test covers a state where the two differ. Otherwise a reader might think the single example already pins down the mapping. The file header says the required-fields test launches the form directly without logging in. It now has to say the same of the camera-denial test, and that the state-code test logs in because it opens the profile. The class Javadoc lists what the file covers, so it grows to name the denied camera and the state code.

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and DENIED comes from the same class. Activity, DatePickerDialog, DialogInterface, Looper and ShadowDialog are already imported for the code that moves into the helper. Arrays is already used for the list comparison. The test names describe behaviour in the same style as the two existing ones, and nothing outside the file depends on them.

@@ -2,8 +2,9 @@
  * Checks the new patient form: a full entry from the patient list through to the profile screen it
  * opens, and the three fields it requires. type and select fill fields by id and by adapter item,
  * the date picker and camera are answered through Robolectric shadows, and the extras of the
- * started PatientProfileActivity show what the form passed on. The required-fields test launches
- * the form directly, without logging in.
+ * started PatientProfileActivity show what the form passed on. The required-fields and camera-denial
+ * tests launch the form directly, without logging in; the state-code test logs in first because it
+ * goes on to open the profile screen.
  */
 package com.melbetor.chargecapture;
 
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** The new patient form: from the patient list to the profile screen, and its required fields. */
+/**
+ * The new patient form: from the patient list to the profile screen, its required fields, a denied
+ * camera permission and the state code passed on for a state whose code is not its first letters.
+ */
 public class NewPatientEntryActivityTest extends AppTestBase {
 
     private static void type(Activity screen, int id, String text) {
@@ -54,6 +58,19 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Taps the date of birth field, sets the picker to the given date and confirms it. The month is
+     * zero-based, as updateDate takes it.
+     */
+    private static void pickDateOfBirth(Activity form, int year, int zeroBasedMonth, int day) {
+        form.findViewById(R.id.dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any main-looper work the positive button posted before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newPatientTypedIntoTheFormOpensOnTheProfile() {
         logInSeedUser();
@@ -66,13 +83,8 @@
         type(form, R.id.first_name, "Jane");
         type(form, R.id.middle_name, "Q");
         type(form, R.id.last_name, "Doe");
-        form.findViewById(R.id.dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 6 is shown as 07 in the form's field.
-        picker.updateDate(1990, 6, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any main-looper work the positive button posted before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateOfBirth(form, 1990, 6, 4);
         assertEquals("07/04/1990", ((TextView) form.findViewById(R.id.dob)).getText().toString());
         select(form.findViewById(R.id.gender_spinner), "Female");
         type(form, R.id.ssn, "123456789");
@@ -82,6 +94,7 @@
         type(form, R.id.address2, "Apt 2");
         type(form, R.id.city, "Springfield");
         // The spinner shows the full state name, while the profile extras carry its code ("IL").
+        // "IL" is also the first two letters of "Illinois", so a separate test checks Texas ("TX").
         select(form.findViewById(R.id.state_spinner), "Illinois");
         type(form, R.id.zip5, "62701");
         type(form, R.id.zip4, "1234");
@@ -152,5 +165,61 @@
         assertNull(((TextView) form.findViewById(R.id.last_name)).getError());
         assertEquals("Date of birth cannot be empty", ((TextView) form.findViewById(R.id.dob)).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        pickDateOfBirth(form, 1985, 0, 31);
+        assertEquals("01/31/1985", ((TextView) form.findViewById(R.id.dob)).getText().toString());
+        form.findViewById(R.id.save_patient).performClick();
+        // Once all three required fields are filled the last error clears and the save goes
+        // through, with nothing else on the form filled in.
+        assertNull(((TextView) form.findViewById(R.id.dob)).getError());
+        Intent open = nextStarted(form, PatientProfileActivity.class);
+        assertEquals("NEW", open.getStringExtra("patientType"));
+        assertEquals("0", open.getStringExtra("patientId"));
+        assertEquals(Arrays.asList("Jane", "Doe", "Doe, Jane", "01/31/1985"),
+                Arrays.asList(open.getStringExtra("firstName"), open.getStringExtra("lastName"),
+                        open.getStringExtra("patientName"), open.getStringExtra("dob")));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCameraAndStillSaves() {
+        NewPatientEntryActivity form = launch(NewPatientEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewPatientEntryActivity.class));
+        form.findViewById(R.id.patient_image).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(form).getLastRequestedPermission().requestedPermissions);
+        shadowOf(form).clearNextStartedActivities();
+        // CAMERA is not granted on the application either, so a later permission check also finds
+        // it refused.
+        form.onRequestPermissionsResult(MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Without a photo the form still saves once the required fields are filled.
+        type(form, R.id.first_name, "Jane");
+        type(form, R.id.last_name, "Doe");
+        pickDateOfBirth(form, 1990, 6, 4);
+        form.findViewById(R.id.save_patient).performClick();
+        Intent open = nextStarted(form, PatientProfileActivity.class);
+        assertEquals("Doe, Jane", open.getStringExtra("patientName"));
+    }
+
+    @Test
+    public void stateExtraIsTheStateCodeRatherThanTheNamesFirstLetters() {
+        logInSeedUser();
+        NewPatientEntryActivity form = launch(NewPatientEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewPatientEntryActivity.class));
+        type(form, R.id.first_name, "John");
+        type(form, R.id.last_name, "Roe");
+        pickDateOfBirth(form, 1972, 2, 15);
+        select(form.findViewById(R.id.gender_spinner), "Male");
+        select(form.findViewById(R.id.state_spinner), "Texas");
+        form.findViewById(R.id.save_patient).performClick();
+        Intent open = nextStarted(form, PatientProfileActivity.class);
+        // The first two letters of "Texas" would give "TE"; the state's code is "TX".
+        assertEquals("TX", open.getStringExtra("state"));
+        assertEquals("Male", open.getStringExtra("gender"));
+
+        PatientProfileActivity profile = launch(PatientProfileActivity.class, open);
+        assertEquals("Roe, John", ((TextView) profile.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("03/15/1972 - Male", ((TextView) profile.findViewById(R.id.dob_gender)).getText().toString());
     }
 }
